The greeting methods in BannerPrinter (printBanner, printNotice, printMessage, printAlert, showBanner, logGreeting, printWelcome) all take a String[] args but ignore it. The printBanner doc even says "args is not read". Whatever a caller or launcher passes, the output is always the bare "Hello".

Passing names should personalise the greeting: with arguments, print "Hello, " followed by the names separated by single spaces. With no usable arguments (null, empty, or only blank entries), the output stays exactly "Hello". All seven methods should behave the same way.

Each of the seven static greeting methods has the shape of a program entry point: public, static, void, taking a String[] named args. Every one of them has a single body line, System.out.println("Hello"). The parameter is never touched. The javadoc on printBanner says so plainly: "args is not read; prints "Hello" and a line separator to System.out." So the class takes input it throws away. Anyone launching one of these with arguments gets output identical to launching it with none. That is the gap I want to close.

The behaviour I want is simple. If the caller supplies names, greet them: "Hello, Ada". If the caller supplies nothing meaningful, print exactly what is printed today. The second half matters most. Every current caller that passes an empty array, or null, must still see the single line "Hello" and nothing more. Only callers who actually pass text see a difference, and that difference is what is being asked for.

"Nothing meaningful" needs a precise definition. The obvious cases are args == null and args.length == 0. Arrays built by hand or by a launcher can also contain null elements, empty strings, or strings of spaces. A naive String.join(" ", args) handles these badly. A null element turns into the literal text "null". An empty element produces doubled or trailing spaces. An array of only blanks yields "Hello, " followed by whitespace, which looks like a bug in the output. So I skip any element that is null or that is empty after trim(). I append the trimmed value of every other element, separated by a single space.

There are two ways to build this. One is a shared private helper that turns args into the greeting text, with each method calling it. The other is to put the logic in each method. The file's header comment says "No fields are shared and no method calls another, so the order of calls does not matter". The whole class is built as a set of independent, deliberately duplicated blocks: three identical clock checks, four identical loops, several identical Date getters. A helper would make that header sentence false, and I would have to rewrite it. It would also make these seven the only methods in the class that depend on another one. I keep each method self-contained, with the same body repeated in all seven, so the header stays true as written.

Inside each method the body becomes a small accumulation. I create a StringBuilder named names. If args is not null, I loop over its elements. For each element that is non-null and not blank after trim(), I append a single space first if names already has content, then the trimmed element. The final line prints "Hello" when names is empty and "Hello, " followed by names otherwise. That line is one println with a conditional expression. The string concatenation binds tighter than the ternary, so "Hello, " + names is evaluated as one operand and converts the builder to its text. I use only java.lang types (StringBuilder, String.trim, String.isEmpty), so no import is needed.

I check the empty and null paths against the new code directly. With args == null, the if guard skips the loop, names stays empty, and the output is "Hello". Today that call also prints "Hello" without ever dereferencing args, so there is no new NullPointerException. With a zero-length array the loop runs zero times and the output is again "Hello". With new String[] { "", "   ", null } every element is skipped and the result is "Hello", not "Hello, " with trailing spaces.

Now the cases that change. Calling printBanner with new String[] { "Ada" } prints "Hello" today. With the new body it prints "Hello, Ada". Calling printWelcome with new String[] { " Ada ", null, "", "Lovelace" } also prints "Hello" today. With the new body the first element is trimmed to "Ada", the null and empty entries are skipped, "Lovelace" gets a separating space, and the line is "Hello, Ada Lovelace". There are no doubled spaces and no stray "null".

A single space is the natural separator here. These look like command-line entry points, so the launcher has already split on whitespace. Joining with one space rebuilds roughly what the user typed. Commas would read as a list of separate people, and I have no reason to think the arguments are separate people rather than parts of one name.

I also considered making the greeting word itself configurable, for example taking the first argument as the salutation. That would make a call with one argument print something other than "Hello". It would also move the meaning of args further from its obvious reading. Keeping "Hello" fixed and using args only for whom to greet is the smaller, more predictable step.

The javadoc on printBanner has to change, because "args is not read" will be false. I rewrite it to say that null or blank entries are skipped, that the remaining entries are trimmed and joined by single spaces after "Hello, ", and that with no such entries the output is "Hello" as before. The other six methods have no javadoc, so there is nothing else to mend. The class header still describes these as methods that print "Hello". The greeting always begins with "Hello", so that sentence remains accurate. No names change, no signatures change, and the return type stays void, so any code that calls these methods still compiles unchanged.

Thread safety and state do not come into it. The StringBuilder is local to each call and nothing is stored in a field. The header's claim that the order of calls does not matter still holds. Output still goes through System.out.println, so the line separator behaviour is the same as today. The Date getters, the clock-order checks, the throwing methods and the loops are untouched.

Tests for this should capture System.out and pin down both sides. For the unchanged side, assert that null, an empty array, and an array of only null and blank strings each produce exactly "Hello" followed by the line separator. For the new side, assert that a single name gives "Hello, Ada" and that surrounding whitespace is trimmed. Assert that mixed input such as " Ada ", null, "", "Lovelace" gives "Hello, Ada Lovelace" with exactly one space between the names. Since the body is repeated in seven places, the same cases should run against every one of the seven methods. That way a typo in one copy, such as a missing trim() or a wrong separator, shows up instead of hiding behind the others.

One more edge case is worth stating. An argument that contains internal whitespace, such as "Ada  Lovelace" with two spaces passed as a single element, is trimmed only at its ends. Its internal spacing is printed as given. I think that is right: the method should not rewrite the content of a name it was handed, only drop the empty slots around it.

@@ -10,22 +10,56 @@
 public class BannerPrinter {
 
     /**
-     * args is not read; prints "Hello" and a line separator to System.out.
+     * Prints a greeting and a line separator to System.out. Null or blank entries in args are
+     * skipped; the rest are trimmed and joined by single spaces after "Hello, ". With no such
+     * entries (args null, empty or all blank) the output is just "Hello", as before.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -65,7 +99,15 @@
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     void detectTimeReversal() {
@@ -80,7 +122,15 @@
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     void throwCause() {
@@ -111,7 +161,15 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
